The section "e" cheats page reads its rows from the database only once, when its view is built. If a cheat's favourite mark changes elsewhere, or the platform in MainActivity.Section changes while the page is kept alive, the page goes on showing stale rows. A tap on a stale row can then write the opposite of what the user meant. The page should re-read its rows each time it comes back into view, keep its scroll position unless the platform changed, and never act on a tap for a row that no longer exists.

Right now onCreateView calls fetchValue right after inflating the layout and finding the RecyclerView. fetchValue assigns a brand-new list from SQLiteClass.fetchValue(MainActivity.Section, "e") to the list field. The CheatsAdapter is then built over that object. The comment there admits the ordering constraint: fetching has to happen before the adapter is constructed, because fetchValue swaps the field out. That is the root of the problem. Calling fetchValue a second time would leave the adapter holding the old list while clickedItem toggles entries in the new one. So the page can only ever be loaded once per view, and nothing reloads it later.

This matters because the database is shared. ViewPagerAdapter creates Page3 next to its sibling pages, and other screens probably also touch the fav column through SQLiteClass.updateValue. Take a cheat that this page shows with fav "true". Suppose it is unmarked somewhere else and the user comes back here. The row still reads "true" in memory. When the user taps it to mark it, clickedItem sees "true", sets it to "false" and writes "false". The database already held "false", so the user's intent is lost and the star stays off. With a reload on resume, the row is read back as "false" first, the tap turns it into "true", and that is what gets stored.

The fix I want is to make fetchValue safe to call at any time, and then call it whenever the page resumes. fetchValue will keep the single list object for the life of the fragment. It fills that object in place with clear and addAll, and then notifies the adapter if one exists. To make that contract hard to break, the field becomes final, so nothing can swap it out again. It is private, so no other class depends on it being reassignable.

Once fetchValue no longer replaces the list, onCreateView does not need to fetch at all. It can build the adapter over the list as it stands, and onResume does the loading. onResume always follows view creation, so the first display still gets its rows. The only difference is that the first query runs at resume instead of during inflation. I prefer this to keeping the fetch in onCreateView and adding a second one in onResume: that would query the database twice on every first show for no gain. The comment in onCreateView about fetching before the adapter is built becomes false, so I replace it with one that explains the in-place contract.

Scroll position needs some care. A plain reload should leave the user where they were, and notifyDataSetChanged on a LinearLayoutManager does that. If MainActivity.Section differs from the section the rows were last read for, the old position means nothing, so the page should jump to the top. I keep the section of the last load in a field and compare it with the current one. That needs the RecyclerView in a field rather than a local in onCreateView. For that reason onDestroyView clears both the RecyclerView and adapter references, so a fetch between views does not touch a dead view. MainActivity.Section is passed straight to SQLiteClass.fetchValue next to the string "e", and the existing comment speaks of Section "pc", so it is probably a String. I compare it with equals and treat a null last-loaded value as "changed". On the first load that means a scroll to 0, which matches what llm.scrollToPosition(0) already does.

clickedItem needs a bounds check now that the list can shrink under it. A tap is delivered with an adapter position. If a reload has just dropped rows, or the RecyclerView reports -1 for a row that is being rebound, list.get(position) would throw. Silently ignoring such a tap is right: the row it named is gone. I put the check before the SQLiteClass is created, so an ignored tap does not open the helper either. The toggle itself, the "false"/"true" strings, notifyDataSetChanged and updateValue stay exactly as they are, so the stored format does not change.

Consider an example. With Section "pc", the page reads the rows of "pc_e", say twelve of them. The user scrolls to row eight, switches to another screen, and comes back. Today the same twelve in-memory models are shown, whatever the database now says. After the change, onResume re-reads "pc_e", refills the same twelve-slot list, notifies the adapter, and because "pc" equals the loaded section, row eight stays in view. If the fragment is resumed after Section has become another platform, the rows of that platform's "_e" section replace the old ones, and the list scrolls to position 0.

A test should pin down several things. Repeated fetchValue calls keep the adapter and the fragment pointing at one list object. Toggling after a reload writes the value opposite to what the database holds, not to what was cached. clickedItem with -1, or with a position equal to the list size, leaves the database untouched. A change of section resets the scroll to the top, while a reload with an unchanged section does not. The public fetchValue and clickedItem signatures stay the same, so anything that already calls them keeps compiling.

@@ -26,20 +26,22 @@
 
 
     CheatsAdapter cheatsAdapter;
-    private List<ModelCheats> list = new ArrayList<>();
+    // One list for the life of the fragment: the adapter holds it, fetchValue refills it.
+    private final List<ModelCheats> list = new ArrayList<>();
+    private RecyclerView recyclerView;
+    // Section the rows in list were last read for, null until the first fetch.
+    private String loadedSection;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_page, container, false);
-        RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
-        //fetch data from local database
-        fetchValue();
+        recyclerView = v.findViewById(R.id.recyclerView);
 
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        // fetchValue above has replaced the list field. The adapter is handed that object, so
-        // fetching has to happen before the adapter is constructed.
+        // The adapter is handed the list object itself. fetchValue only refills that object, so
+        // rows are loaded in onResume and shown through the adapter built here.
         llm.scrollToPosition(0);
         recyclerView.setLayoutManager(llm);
         recyclerView.setHasFixedSize(true);
@@ -57,8 +59,27 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been toggled on another screen and the platform may have changed
+        // since the rows were read, so reload them every time the page comes back.
+        fetchValue();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        cheatsAdapter = null;
+    }
+
 
     public void clickedItem(int position) {
+        // A reload can shrink the list under a pending tap; a row that is gone is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         SQLiteClass sqLiteClass = new SQLiteClass(CheatsActivity.getContext());
         // fav is the text "false" or "true". A value other than "false" is treated as set and
         // turns "false" on tap. The in-memory change is then persisted with updateValue.
@@ -76,6 +97,20 @@
     public void fetchValue() {
         SQLiteClass sqLiteClass = new SQLiteClass(CheatsActivity.getContext());
         // With Section "pc" this reads section "pc_e", the rows imported from the pc_e asset.
-        list = sqLiteClass.fetchValue(MainActivity.Section, "e");
+        String section = MainActivity.Section;
+        List<ModelCheats> rows = sqLiteClass.fetchValue(section, "e");
+        boolean sectionChanged = loadedSection == null || !loadedSection.equals(section);
+        // Refill the list in place: the adapter holds this object, so replacing the field would
+        // leave the adapter showing the old rows.
+        list.clear();
+        list.addAll(rows);
+        loadedSection = section;
+        if (cheatsAdapter != null) {
+            cheatsAdapter.notifyDataSetChanged();
+        }
+        // Keep the user's place on a plain reload; another platform starts from the top.
+        if (sectionChanged && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
